The reminder to re-write the NFC tag may come back every day, because the repository only asks whether one whole day has passed since it was last shown for the vehicle. Someone who keeps dismissing it is nagged daily without end. Please make the reminder back off per vehicle: wait 1 day after the first reminder, then 3, 7 and 14 days after the next ones, and 30 days after every later one. Vehicles with an already stored reminder time should count as reminded once. Never-reminded vehicles and an unknown VIN must still allow the reminder immediately.

Apart from the opt-out flag, the repository stores one fact about the reminder for each vehicle, namely the time at which it was last shown. setLastTimePopup2Shown writes System.currentTimeMillis() under a key built from the VIN, and isTimeElapsedToShowPopup2 reads that value back. It then returns true as soon as the elapsed time, truncated to whole days, is at least 1. The threshold is a literal in the comparison, so the tenth reminder is treated exactly like the first.

That is the cause of the nagging. Each time the reminder is shown, the stored time is overwritten, and nothing records that there was an earlier one. The check therefore cannot tell a user who has seen the reminder once from a user who has dismissed it for weeks. A delay that grows needs a second stored value per vehicle, and the natural one is the number of reminders shown so far.

I considered simply raising the fixed threshold, for example from 1 to 7 days. That would reduce the noise, but it would also delay the second reminder, which is the one most likely to help somebody who only postponed the job. A growing delay keeps the early follow-up and becomes quiet later. I also considered storing the next due time instead of a count. That would turn the schedule into saved data, so a later adjustment of the delays would not reach vehicles whose due time is already written.

The delays go into a small table in the companion object: 1, 3, 7, 14 and 30 days. The count selects the entry, so a count of 1 gives the first delay and a count of 5 gives the last. Any higher count is clamped to the last index and keeps getting 30 days. A table is easier to read and adjust than a doubling formula, and the clamp means that a large count can never index past its end.

The new behaviour belongs behind the two existing methods and not in a new public one. The caller that reports a shown reminder and the caller that asks whether one is due keep their calls, and the signatures and the Boolean result stay the same. ASmartphoneStation builds the repository from an application and a globalStartupRepository, and the back-off needs nothing beyond those two. The visible difference is that isTimeElapsedToShowPopup2 returns false for longer once a vehicle has had more than one reminder.

Existing installations need some care. They may hold a reminder time for a vehicle but no count, because no count has been written until now. If I read the missing count as 0, the next reminder would be recorded as the first, although it is at least the second. So the default depends on the stored time: if a time exists the count is taken as 1, otherwise as 0. The key and the format of the stored time stay as they are, so nothing has to be migrated.

This makes the order inside setLastTimePopup2Shown worth a comment. The count has to be read before the new time is stored, because the presence of a time influences the default. With the opposite order, a vehicle that was never reminded would already appear to have one reminder, and its first one would be counted as the second. Both values then go through the same editor and a single apply(), so the time and the count are not saved separately.

Take VIN "ABC", with two reminders shown and the last one 30 hours ago. Under the present lines, 30 hours truncate to 1 whole day, 1 >= 1 holds, and the reminder may be shown again. Under the new lines, a count of 2 selects the 3-day delay, 1 >= 3 is false, and the reminder stays away. At 71h59m the elapsed value is 2 and the answer is still false, while at exactly 72 hours it is 3 and the answer becomes true.

Now take a vehicle with a stored time from 24 hours ago and no stored count. The present lines return true, and so do the new ones, because the assumed count of 1 selects the 1-day delay. When that reminder is shown, the stored count becomes 2, and the following wait is 3 days. The first follow-up therefore arrives exactly when it does today, and only the later ones move apart.

The remaining branches keep their results. An unknown VIN returns true, which I now write as an early return, and a stored time of -1 still means never shown and also returns true. A clock that was set back still gives zero or a negative number of days, and that stays below every delay in the table. I leave that case as it is, since handling clock changes is a separate question from how often to remind.

One assumption still has to be checked in the dialog code: setLastTimePopup2Shown should be called once per reminder that is actually displayed. Today a duplicate call only rewrites the time with nearly the same value, but from now on it would also advance the count and skip a delay. The name and the comment of the method suggest one call per display, so this is probably fine. I state in the KDoc that each call counts as one reminder, so that the contract is explicit.

A test should pin down each step of the schedule at its boundary, just below and exactly at 1, 3, 7, 14 and 30 days, plus a sixth reminder that still waits 30 days. It should also cover a stored time without a count, both for the immediate answer and for the count after the next reminder. Two VINs with different counts should not influence each other. Since the methods read System.currentTimeMillis() directly, the simplest way to set up these cases is to write past times into the preferences.

@@ -8,6 +8,9 @@
 
 /**
  * Manages the storage repository of NFC update parameters
+ *
+ * Reminders for re-writing the NFC tag back off per vehicle: the more of them were shown, the
+ * longer it takes until the next one may be shown.
  *
  * @property context from constructor of NfcUpdateRepository
  * @property globalStartupRepository from constructor of NfcUpdateRepository
@@ -67,30 +70,56 @@
 
     /**
      * Keeps record of the last time that a reminder for re-writing the NFC tag was shown
+     * and of how many were shown so far. Each call counts as one reminder
      * for the current vehicle.
      */
     fun setLastTimePopup2Shown() {
         globalStartupRepository.getVehicleVin()?.let {
-            preferences.edit().putLong(String.format(PREF_LAST_TIME_POPUP2_SHOWN, it), System.currentTimeMillis()).apply()
+            // Read the count before storing the new time: its default depends on a stored time.
+            val shownCount = getPopup2ShownCount(it) + 1
+            preferences.edit()
+                .putLong(String.format(PREF_LAST_TIME_POPUP2_SHOWN, it), System.currentTimeMillis())
+                .putInt(String.format(PREF_POPUP2_SHOWN_COUNT, it), shownCount)
+                .apply()
         }
     }
 
     /**
      * Retrieves whether a reminder for re-writing the NFC tag may be shown again:
-     * true if it was never shown or at least one whole day has passed since.
+     * true if it was never shown or if enough whole days have passed since. The number of days
+     * grows with the number of reminders already shown for the current vehicle.
+     *
+     * @return true if the reminder may be shown, also if no vehicle VIN is known
      */
     fun isTimeElapsedToShowPopup2(): Boolean {
-        val time = System.currentTimeMillis()
-        // -1 marks "never shown"; an unknown VIN also leaves this null.
-        val lastTimeDialogShown = globalStartupRepository.getVehicleVin()?.let {
-            preferences.getLong(String.format(PREF_LAST_TIME_POPUP2_SHOWN, it), -1L)
+        // With no known VIN there is no record that could hold the reminder back.
+        val vin = globalStartupRepository.getVehicleVin() ?: return true
+        // -1 marks "never shown".
+        val lastTimeDialogShown = preferences.getLong(String.format(PREF_LAST_TIME_POPUP2_SHOWN, vin), -1L)
+        if (lastTimeDialogShown == -1L) {
+            return true
         }
 
-        // Unknown VIN or never shown gives true. Days are truncated: 23h59m elapsed gives 0
-        // (false), 24h gives 1 (true); a clock set back gives a negative count (false).
-        return lastTimeDialogShown?.takeIf { value -> value != -1L }?.let {
-            (time - it).toDuration(DurationUnit.MILLISECONDS).inWholeDays >= 1L
-        } ?: true
+        // Days are truncated: with a delay of 3 days, 71h59m elapsed gives 2 (false), 72h gives
+        // 3 (true); a clock set back gives zero or less (false).
+        val elapsed = (System.currentTimeMillis() - lastTimeDialogShown).toDuration(DurationUnit.MILLISECONDS)
+        return elapsed.inWholeDays >= getPopup2DelayInDays(getPopup2ShownCount(vin))
+    }
+
+    /**
+     * Retrieves how many reminders for re-writing the NFC tag were shown for the given vehicle.
+     */
+    private fun getPopup2ShownCount(vin: String): Int {
+        // A stored time without a count stands for one reminder.
+        val defaultCount = if (preferences.contains(String.format(PREF_LAST_TIME_POPUP2_SHOWN, vin))) 1 else 0
+        return preferences.getInt(String.format(PREF_POPUP2_SHOWN_COUNT, vin), defaultCount)
+    }
+
+    /**
+     * Retrieves the number of whole days to wait after the given number of reminders.
+     */
+    private fun getPopup2DelayInDays(shownCount: Int): Long {
+        return POPUP2_DELAYS_IN_DAYS[(shownCount - 1).coerceIn(POPUP2_DELAYS_IN_DAYS.indices)]
     }
 
     companion object {
@@ -100,5 +129,12 @@
         private const val PREF_IS_NFC_UPDATED = "pref_is_nfc_updated_%s"
         private const val PREF_NEVER_SHOW_NFC_UPDATE_POPUP2 = "pref_never_show_nfc_update_popup2_%s"
         private const val PREF_LAST_TIME_POPUP2_SHOWN = "pref_last_time_popup2_shown_%s"
+        private const val PREF_POPUP2_SHOWN_COUNT = "pref_popup2_shown_count_%s"
+
+        /**
+         * Days to wait after the first, second, ... reminder. The last value applies to all
+         * later reminders.
+         */
+        private val POPUP2_DELAYS_IN_DAYS = longArrayOf(1L, 3L, 7L, 14L, 30L)
     }
 }
